The tab-separated number lists in the anti-spam settings only ever grow. The numbers that already got a report dialog are appended on every new number and never removed. The report queues (ring-once, stranger-call, show-label and mark-dialog) only shrink when a report goes through. A device that keeps taking calls, or that cannot reach the report server for a long time, ends up with ever larger strings. These are read, split and rewritten on every add.

Each list should hold at most a fixed number of entries, with the oldest dropped first. Lists already stored above that size should be brought down as well.

Every number list in this class is a single string under one key, with entries joined by a tab. The add methods such as addRingOnceNumber, addStrangerCallNumber, addPopMarkDialogNumber and addAlreadyShowReportDialogNumber read the whole string and pass it to appendEntry. That glues the new entry on after a tab, and putValue writes the result back. appendEntry never looks at how long the string already is, and it never de-duplicates, so every add makes the stored value one entry longer.

The report queues at least have a way to shrink. removeEntries drops one entry per number a caller reports as sent, so after a successful report cycle the list returns to whatever arrived in the meantime. The already-shown list has no such path. There is an add and a lookup, isAlreadyShowReportDialogNumber, but nothing ever removes anything, so that string grows by one entry for every new number that triggers a dialog, for the life of the install. The report queues also grow without limit whenever reporting does not succeed.

The cost is paid in more than storage. Every add reads the full string and writes a longer one. Every isAlreadyShowReportDialogNumber call for a non-empty number that is not in the list tokenizes the whole string. SharedPreferences keeps the file in memory and rewrites it on each commit, so one oversized key makes every write to this preferences file slower.

The fix I want is a cap per list, enforced at the moment of appending, with the oldest entries dropped from the front. appendEntry is the single place every add passes through, so it takes the limit as an extra argument. It splits the current string into entries with TextUtils.split, appends the new one, removes entries from the front until the size is within the limit, and joins with a tab again. Cutting at the front keeps the order the lists already have: oldest first, newest last, the order the getters return them in.

I keep the result identical to the current string concatenation whenever no trimming happens. Adding "b" to "" still gives "b", because TextUtils.split on an empty string yields no elements. Adding "a" to "a" still gives "a\ta", since there is still no de-duplication. Adding "" to "a" still gives "a\t", because the empty element is joined like any other. A stored "a\t" splits into "a" and "" under TextUtils.split, so adding "b" gives "a\t\tb", exactly as before. A null entry is joined as the text "null" by TextUtils.join, just as the StringBuilder did. removeEntries already splits the same way, so I give both a shared toEntries helper. That way the entry counts used for trimming and for clearing agree.

There are two limits rather than one. For the already-shown list, losing an old entry only means a number not seen for a long time may get the report dialog once more. That list can be smaller, and I use 300. For the report queues, a dropped entry is a report that will never be sent. That limit should be generous, so ordinary use never reaches it and only a long reporting outage does; 500 serves. These go in as private constants next to the other static fields. They are not a stored format, so nothing saved depends on their values.

A cap applied only on add leaves a list that is already oversized as it is until the next add to that key. The already-shown list is a good example: a large string can already be sitting on a device. I therefore trim every list key once, when the preferences object is first opened in the constructor, inside the existing prefs == null branch. getInstance is synchronized and creates the single instance, so this runs once per process. trimStoredList writes only when something is actually dropped, so a device with small lists does no extra write at startup.

I considered trimming inside the getters instead. That would mean writing from a read path, and it would still leave isAlreadyShowReportDialogNumber scanning the full string. I also considered a time-based expiry, but the stored format is a bare list of numbers without timestamps, and changing that format would break data already on devices. Dropping by position fits the format as it is.

For example, take a ring-once list holding the 500 entries n1 through n500 and add n501. Today the stored string becomes 501 entries. With the cap it becomes n2 through n501, still 500 entries. Or take an already-shown list stored with 800 entries. Today it stays at 800 and reaches 801 on the next dialog. With the change the first getInstance of the process rewrites it to its last 300 entries, and isAlreadyShowReportDialogNumber no longer finds the 500 oldest numbers.

The clear methods need a note. A caller reads a queue, sends it, then passes the same list to clear. If more adds than the limit arrive between the read and the clear, some sent entries are already gone. ArrayList.remove(Object) then either finds nothing or removes a later entry with the same number. With the report limit at 500, that needs hundreds of calls inside one report cycle, so I accept it and say so in the clear comment rather than changing how clearing works.

An entry that contains a tab is counted as one element when it is appended but splits into two on the next read. A list can therefore briefly sit one or more entries above its limit. The next add or the next startup trim recounts from the split form and corrects it, so I do not special-case it.

Callers keep the same signatures. The add methods keep their names and parameters, the getters still return null for an empty list, and removeEntries keeps its first-match behaviour. A caller notices only two things: very old entries fall out of the lists once a limit is reached, and the oversized lists shrink once at startup. The header comment, the constructor comment, the appendEntry comment, the add-method comment, the clear comment and the lookup comment all get updated to say this.

Tests should pin appendEntry against the old results for "" plus "b", "a" plus "a", "a" plus "", and "a\t" plus "b". They should check that a list at the limit drops exactly its first entry, and that a list far above the limit keeps only its newest entries. They should also confirm that trimStoredList leaves a within-limit key without a write, and that a clear after trimming still leaves newly added numbers in place.

Nothing outside these methods needs to change. Every list write still goes through putValue with a String value, and the key names keep their current spelling.

@@ -5,6 +5,10 @@
  * splits the string into a list, and a clear method removes the entries a caller has already
  * handled. Every write goes through putValue. Each read depends on the static prefs field, which
  * is only set once getInstance has run.
+ *
+ * Each number list holds at most a fixed number of entries. An add that would go beyond the limit
+ * drops the oldest entries from the front. Lists stored above their limit are trimmed once, when
+ * the preferences are first opened.
  */
 package garvorio;
 
@@ -18,6 +22,17 @@
 
 public class AntiSpamPrefs {
     private static boolean debugEnabled = EngineConfig.debugMode;
+    /**
+     * Upper bound for the lists of numbers waiting to be reported (ring-once, stranger call,
+     * show-label and mark-dialog). Generous, because entries beyond it are dropped before they are
+     * ever sent.
+     */
+    private static final int MAX_REPORT_LIST_ENTRIES = 500;
+    /**
+     * Upper bound for the numbers that already had a report dialog. Losing the oldest of these only
+     * means such a number may get the dialog once more.
+     */
+    private static final int MAX_SHOWN_DIALOG_ENTRIES = 300;
     private static AntiSpamPrefs instance;
     /**
      * Static and shared by all instances, so the first Context passed to getInstance decides which
@@ -27,11 +42,14 @@
 
     /**
      * The check means a second construction keeps the existing preferences object rather than
-     * replacing it.
+     * replacing it. Stored number lists are trimmed to their limits only when the preferences are
+     * first opened.
      */
     private AntiSpamPrefs(Context context) {
-        if (prefs == null)
+        if (prefs == null) {
             prefs = context.getSharedPreferences("antispam_settings", Context.MODE_PRIVATE);
+            trimStoredLists();
+        }
     }
 
     /**
@@ -65,18 +83,33 @@
     /**
      * Joins with a tab and never de-duplicates, so adding "a" twice gives "a\ta". Adding "b" to ""
      * gives just "b", with no leading tab. An entry that contains a tab is read back as two
-     * entries.
-     */
-    private static String appendEntry(String list, String entry) {
-        StringBuilder sb = new StringBuilder();
-        if (TextUtils.isEmpty(list)) {
-            sb.append(entry);
-        } else {
-            sb.append(list);
-            sb.append("\t");
-            sb.append(entry);
-        }
-        return sb.toString();
+     * entries. When the result would hold more than limit entries, the oldest are dropped from the
+     * front, so with a limit of 2 adding "c" to "a\tb" gives "b\tc".
+     */
+    private static String appendEntry(String list, String entry, int limit) {
+        ArrayList<String> entries = toEntries(list);
+        entries.add(entry);
+        dropOldest(entries, limit);
+        return TextUtils.join("\t", entries);
+    }
+
+    /**
+     * Splits a stored list the same way for appending, trimming and clearing. An empty string gives
+     * no elements, and empty parts, trailing ones included, are kept.
+     */
+    private static ArrayList<String> toEntries(String list) {
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(list, "\t")));
+    }
+
+    /**
+     * Removes entries from the front until at most limit remain. Returns whether anything was
+     * removed.
+     */
+    private static boolean dropOldest(ArrayList<String> entries, int limit) {
+        if (entries.size() <= limit)
+            return false;
+        entries.subList(0, entries.size() - limit).clear();
+        return true;
     }
 
     /**
@@ -107,6 +140,23 @@
         SharedPrefsCompat.applyOrCommit(editor);
     }
 
+    private static void trimStoredLists() {
+        trimStoredList("pref_report_ringonce_array", MAX_REPORT_LIST_ENTRIES);
+        trimStoredList("pref_stranger_call_number", MAX_REPORT_LIST_ENTRIES);
+        trimStoredList("pref_show_label_report_number", MAX_REPORT_LIST_ENTRIES);
+        trimStoredList("pref_pop_markdialog_number", MAX_REPORT_LIST_ENTRIES);
+        trimStoredList("pref_already_show_report_dialog_numbers", MAX_SHOWN_DIALOG_ENTRIES);
+    }
+
+    /**
+     * Writes only when something is dropped, so a list within its limit is left untouched.
+     */
+    private static void trimStoredList(String key, int limit) {
+        ArrayList<String> entries = toEntries(getPrefs().getString(key, ""));
+        if (dropOldest(entries, limit))
+            putValue(key, TextUtils.join("\t", entries));
+    }
+
     /**
      * Drops one entry for each sent one, keeping entries appended since they were read.
      */
@@ -114,7 +164,7 @@
         // ArrayList.remove(Object) removes only the first equal element, so for "a\tb\ta" with
         // sent [a] the result is "b\ta". An empty stored string splits to no elements and stays
         // empty.
-        ArrayList<String> rest = new ArrayList<String>(Arrays.asList(TextUtils.split(list, "\t")));
+        ArrayList<String> rest = toEntries(list);
         for (int i = 0; sent != null && i < sent.size(); ++i)
             rest.remove(sent.get(i));
         return TextUtils.join("\t", rest);
@@ -137,27 +187,35 @@
 
     /**
      * Each add method is a read followed by a write, so a concurrent add to the same key between
-     * those two steps can be overwritten.
+     * those two steps can be overwritten. Once a list is at its limit, each add drops its oldest
+     * entry.
      */
     public void addAlreadyShowReportDialogNumber(String number) {
-        putValue("pref_already_show_report_dialog_numbers", appendEntry(getAlreadyShowReportDialogNumbers(), number));
+        putValue("pref_already_show_report_dialog_numbers",
+                appendEntry(getAlreadyShowReportDialogNumbers(), number, MAX_SHOWN_DIALOG_ENTRIES));
     }
 
     public void addPopMarkDialogNumber(String number) {
-        putValue("pref_pop_markdialog_number", appendEntry(getPopMarkDialogNumber(), number));
+        putValue("pref_pop_markdialog_number",
+                appendEntry(getPopMarkDialogNumber(), number, MAX_REPORT_LIST_ENTRIES));
     }
 
     public void addRingOnceNumber(String number) {
-        putValue("pref_report_ringonce_array", appendEntry(getRingOnceArray(), number));
+        putValue("pref_report_ringonce_array",
+                appendEntry(getRingOnceArray(), number, MAX_REPORT_LIST_ENTRIES));
     }
 
     public void addStrangerCallNumber(String number) {
-        putValue("pref_stranger_call_number", appendEntry(getStrangerCallNumber(), number));
+        putValue("pref_stranger_call_number",
+                appendEntry(getStrangerCallNumber(), number, MAX_REPORT_LIST_ENTRIES));
     }
 
     /**
      * Passing the list previously returned by getPopMarkDialogNumbers removes only those entries,
-     * so numbers added in the meantime survive. A null list leaves the stored value as it is.
+     * so numbers added in the meantime survive. A null list leaves the stored value as it is. If
+     * more numbers than the list limit were added after the read, some sent entries are already
+     * gone. Removing one of them then either finds nothing or takes a later entry with the same
+     * number.
      */
     public void clearPopMarkDialogNumber(ArrayList<String> sent) {
         putValue("pref_pop_markdialog_number", removeEntries(getPopMarkDialogNumber(), sent));
@@ -263,7 +321,8 @@
 
     /**
      * StringTokenizer skips empty tokens, and the match must be exact, with no normalization of
-     * the number. An empty or null number is never found.
+     * the number. An empty or null number is never found. Only the most recent entries, up to the
+     * list limit, are kept, so a number whose dialog was shown long ago may no longer be found.
      */
     public boolean isAlreadyShowReportDialogNumber(String number) {
         if (!TextUtils.isEmpty(number)) {
